When the real-name module builds a vendor repository, it leaves no trace. Nobody can tell from a log which vendor implementations were created in a process, whether a vendor really has one instance, or which vendor was being set up when construction failed.

Please have the module record each vendor repository it creates, naming the vendor, the implementing class and the particular instance. This should appear only when detailed logging is enabled. A failed construction should be reported as a warning that names the vendor and carries the cause, and the same exception must still reach the caller. The bindings themselves must stay as they are.

Each of the four vendor providers is a single return statement that calls a repository constructor with an AuditRealNameVendor constant. Nothing is written before or after the constructor call. The comment in the first provider makes two claims: every implementation gets its matching vendor value, and @Singleton keeps one instance per vendor. Neither claim can be checked from a running program, because creation happens silently.

This matters because Dagger normally calls a provider only when something first asks for its binding. Which vendor repositories exist in a process, and when they come into being, therefore depends on the rest of the graph. If two components are built by accident, each has its own singleton scope, and a second repository for the same vendor appears without any sign. A log record with the vendor, the concrete class and an instance identifier makes that visible.

I also want failures covered, not just successes. If only successful creation were recorded, a missing record would have two meanings: the vendor was never requested, or its constructor threw. An exception does carry a stack trace, but whether anyone sees it depends on the code that requested the repository. A warning at the point of creation removes the ambiguity, as long as warnings are enabled.

I considered adding a log call after each constructor call. That would repeat the message four times, and the failure case would need a try block in every provider. It would also mention the vendor constant twice per provider, so a copying mistake could log one vendor while constructing another. I prefer one private helper, createLogged, which takes the vendor and a lambda that builds the repository. The helper passes the vendor into the lambda, so the value in the message is always the value the constructor receives. The helper and its logger are private and the helper has no @Provides annotation, so it adds no binding.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Successful creation goes out at Level.FINE, which the usual default configuration does not print, so normal output stays as quiet as it is today. The isLoggable check means the class name and hash are only assembled when somebody wants them. Failure goes out at Level.WARNING with the throwable attached. The program may have its own logging facade, and that is worth checking, but switching to it later would only touch the helper and its logger.

The instance identifier comes from System.identityHashCode rather than from the repository's own toString or hashCode. Those could be overridden, and calling them would run vendor code merely to produce a log line. An identity hash is not guaranteed to be unique, but two different hashes do prove that there are two objects. That is the direction that matters when looking for an unwanted second instance.

Take a vendor constructor that succeeds. Under the present lines the provider returns the new object and the log stays empty. Under the new lines it returns the same kind of object, and with FINE enabled there is one record that starts with "Created real-name repository for vendor", followed by the vendor value, the class name, an at sign and a hexadecimal hash such as 1b6d3586. Now take a constructor that throws IllegalStateException("not ready"). Today that exception simply leaves the provider. Afterwards it still leaves the provider as the same object, but a warning that names the vendor and carries the exception comes first. I catch Throwable rather than Exception because a vendor implementation could also fail with a linkage error, and rethrowing immediately means nothing is swallowed.

The provider names, qualifiers, scopes and return types all have to stay as they are. The generated factories call RealNameModule.INSTANCE.provideHuoYanAuditRealNameRepository() and its siblings directly and pass the result to a null check, so they keep compiling and still receive a non-null repository. Each lambda constructs exactly the class its provider constructs now, with the same constant. The comment about matching vendor values and one instance per vendor remains true.

A test should attach a handler to the logger named after RealNameModule, set both handler and logger to FINE, and call each vendor provider once. It should expect one record per call, with the right vendor and the class name of the returned object. Calling one provider twice directly, outside a Dagger component, should yield two records for the same vendor, because the scope is applied by the component and not by the function. At INFO the same calls should produce no records. The failure path is harder to reach through the public providers, since the constructors are fixed; it probably needs a vendor class that can be made to throw in the test environment.

@@ -23,10 +23,39 @@
 import com.miterix.domain.billing.repository.BillingRepository
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
 object RealNameModule {
+
+    private val logger: Logger = Logger.getLogger(RealNameModule::class.java.name)
+
+    // Builds one vendor repository and records the outcome. The vendor is handed on to the
+    // constructor call, so the logged vendor is always the one the repository was built with.
+    private fun createLogged(
+        vendor: AuditRealNameVendor,
+        create: (AuditRealNameVendor) -> AuditRealNameRepository,
+    ): AuditRealNameRepository {
+        val repository = try {
+            create(vendor)
+        } catch (e: Throwable) {
+            // Only reported here; the caller still receives the original failure.
+            logger.log(Level.WARNING, "Failed to create real-name repository for vendor $vendor", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The identity hash tells instances apart: two different hashes for one vendor mean
+            // that more than one repository was created for it.
+            val identity = Integer.toHexString(System.identityHashCode(repository))
+            logger.fine(
+                "Created real-name repository for vendor $vendor: " +
+                    "${repository.javaClass.name}@$identity",
+            )
+        }
+        return repository
+    }
 
     @Provides
     @Singleton
@@ -34,28 +63,36 @@
     fun provideChenShuoAuditRealNameRepository(): AuditRealNameRepository {
         // Each vendor implementation gets its matching AuditRealNameVendor value, and @Singleton
         // keeps one instance per vendor.
-        return ChenShuoAuditRealNameRepository(AuditRealNameVendor.CHEN_SHUO)
+        return createLogged(AuditRealNameVendor.CHEN_SHUO) { vendor ->
+            ChenShuoAuditRealNameRepository(vendor)
+        }
     }
 
     @Provides
     @Singleton
     @TianBoRepo
     fun provideTianBoAuditRealNameRepository(): AuditRealNameRepository {
-        return TianBoAuditRealNameRepository(AuditRealNameVendor.TIAN_BO)
+        return createLogged(AuditRealNameVendor.TIAN_BO) { vendor ->
+            TianBoAuditRealNameRepository(vendor)
+        }
     }
 
     @Provides
     @Singleton
     @HuoYanRepo
     fun provideHuoYanAuditRealNameRepository(): AuditRealNameRepository {
-        return HuoYanAuditRealNameRepository(AuditRealNameVendor.HUO_YAN)
+        return createLogged(AuditRealNameVendor.HUO_YAN) { vendor ->
+            HuoYanAuditRealNameRepository(vendor)
+        }
     }
 
     @Provides
     @Singleton
     @RenZiXingRepo
     fun provideRenZiXingAuditRealNameRepository(): AuditRealNameRepository {
-        return RenZiXingAuditRealNameRepository(AuditRealNameVendor.REN_ZI_XING)
+        return createLogged(AuditRealNameVendor.REN_ZI_XING) { vendor ->
+            RenZiXingAuditRealNameRepository(vendor)
+        }
     }
 
     @Provides
